The watch start run treats every screen as a dead end once it finishes. If a click or a synced message makes the current activity call finish(), the run only prints that it finished. Later clicks are still looked up in the finished activity, and the screen it returns to is never shown or captured. There is also no way to press the system back key in the click list.

The run should behave like the device's back stack. A finished screen should give way to the one that started it, and that screen should be dumped and screenshotted again and be the target of later clicks. The click list should accept a back press alongside the view ids.

Today show builds each activity with setup().visible().get(), then drops the controller and keeps only the Activity. Nothing remembers which activity started which. A newly shown activity never pauses the one below it. After a click, the loop checks three cases: a recorded started intent leads to show, a finishing activity leads to a printed "finished" line, and anything else is dumped again. In the finishing case the local variable activity still points at the finished screen, so the next id in start.click is looked up there. follow only looks at getNextStartedActivity, so a screen that finishes on its own is missed entirely.

Take start.click=button,back, where button starts DetailActivity and back makes DetailActivity finish. Step 1 is MainActivity. The click on button shows DetailActivity as step 2. The click on back finds no started intent, sees isFinishing and prints "--- DetailActivity finished", and the run ends with DetailActivity as the current activity. The MainActivity that the user would see again never gets a third screenshot. Any later id would be searched for in the finished DetailActivity. The sync path has the same gap. If NeedSyncActivity reacts to /day_data only by calling finish(), follow returns it unchanged. The run then carries on against a screen that is gone.

The fix is to keep the controllers, not only the activities, on a static back stack, with the newest first. I use an ArrayDeque of ActivityController<? extends Activity> and need three imports for it. The controller matters because pause, resume, stop and destroy are only reachable through it. The activity alone can only tell me it is finishing. The stack is static for the same reason lastStep is: show, follow and the new return step are static helpers that share state with start. Because it is static, start clears it before the first show. A sandbox that reuses the class must not begin with stale activities.

show now makes the activity on top give way before it builds the new one. If the top is finishing, nothing can come back to it, so it is popped and taken through pause, stop and destroy. MainActivity starting NeedSyncActivity and finishing itself would take this path. Otherwise the top is only paused. I deliberately do not stop it. Returning from a stopped activity would need restart and start, and I am not sure the controller's restart leaves onStart uncalled. That could run onStart twice. Pause followed by resume is a clean pair, and the loss of onStop for the lower screen matters little for a screenshot run. The new controller is built with setup().visible() as before, pushed, and its activity is used as before.

A new private helper, leave, does the return. It pops the finished controller and peeks the one below. It prints a line naming both classes. It then follows the device order: the finished one pauses, the one below resumes, and only then is the finished one stopped and destroyed. After idle, it sets lastStep, dumps the resumed activity under the given step and returns it. leave is only called when the stack holds more than one controller, so the peek below is never null.

follow becomes a loop with three outcomes. A started intent is shown as the next step. A finishing activity with something below it is handed to leave. Anything else ends the loop. The started intent is checked first, because an activity that starts another and then finishes should have the new one shown. show then drops the finished one from the stack. In the sync path this means a NeedSyncActivity that merely finishes leads back to the screen below it, probably MainActivity, as a new step. It is not left as the current activity. If MainActivity had finished itself earlier, the stack holds only NeedSyncActivity and the run behaves as today.

The click loop gains one pseudo-entry, @back, which calls activity.onBackPressed(). A resource id name cannot begin with @, so this never hides a real view id. An existing list such as "button,back" keeps clicking the view named back. Every other entry is still resolved and clicked exactly as now, with the same "no view with id" AssertionError and the same "--- click" line. After either action the loop idles and reads the next started intent. A started activity is shown and then followed. A finishing activity with something below goes through leave and is then followed, since a resumed screen can start another by itself. A finishing activity with nothing below keeps today's "finished" message. A remaining activity is dumped again.

Following after a click is a small change in what the run records. Today an activity started by a click is shown, but whatever it starts in turn is not. The stack makes this matter, because a chain that the loop ignored would leave the stack and the current activity out of step.

I am dropping the local step counter. It was copied from lastStep after the launch and after each message, and then incremented on its own in the loop. With leave and follow both writing lastStep, keeping two counters in step would be fragile. The loop now uses lastStep + 1 for show and leave, which both store their step, and ++lastStep for a plain dump, the way the /user branch already does. The numbering stays continuous: a click after a launch that ended at step 2 still produces step 3. The step = lastStep lines in both message branches go, and the comment that justified the local moves to the launch line.

With the new lines, the earlier example runs like this. Steps 1 and 2 are unchanged. The back click on DetailActivity prints "--- DetailActivity finished, back to MainActivity" and resumes MainActivity. It is dumped and saved as 03-MainActivity.png, and it becomes the current activity, so start.click=button,back,button would open DetailActivity again as step 4. With start.click=@back on a lone launcher activity, onBackPressed finishes it. The stack has one entry, so the run prints "--- MainActivity finished", as a finishing activity does today.

A few edge cases remain. An activity that finishes during its own onCreate is still resumed by setup and dumped as before. Afterwards follow sees it finishing and leaves it for the one below. A lower activity that finishes while paused is not noticed until it reaches the top. The loop only inspects the current activity, and that matches how the run drives screens. The destroyed controllers are not reused anywhere.

Several comments become false and need rewriting: the header paragraph that says only show or dump write screens, the class Javadoc entry for start.click, the comment on the click example, the follow Javadoc, the lastStep Javadoc that names only show as writer, and the comment in the phone branch that says the data may make the activity start another, since it may now also finish. The /user comment stays, because that message starts nothing and the dump there is unchanged. fiveWeeks is untouched, so the watch tests that reuse it keep getting the same thirty-five days.

A test of this should pin down a few things. A click that finishes the top screen must produce a dump of the screen below it under the next number, and later clicks must resolve against that screen. @back must reach onBackPressed and not be looked up as an id. A finished launcher activity must still only be reported. The stack must be empty at the start of each run.

@@ -1,10 +1,12 @@
 /*
  * Runs the watch program as one Robolectric test and records every screen it reaches. start
  * launches the chosen activity and optionally sends /day_data (and /user) messages to the
- * data-layer listener service created beforehand. It then clicks the listed ids; after each step,
- * show or dump prints the visible views and writes a numbered screenshot. lastStep is the step
- * counter shared by start, show and follow. idle must run after each action so that main-looper
- * work, such as a message's handling, finishes before the next dump.
+ * data-layer listener service created beforehand. It then clicks the listed ids, or presses back
+ * for the entry @back; after each step, show, leave or dump prints the visible views and writes a
+ * numbered screenshot. The shown activities form a back stack: a new one pauses the one below,
+ * and a finished one is destroyed while the one below is resumed and shown again. lastStep is
+ * the step counter shared by start, show, leave and follow. idle must run after each action so
+ * that main-looper work, such as a message's handling, finishes before the next dump.
  */
 package com.syvirio.todaywork;
 
@@ -28,11 +30,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -43,7 +48,8 @@
  *                                       with five weeks of shifts around today through the data-layer stand-in)
  *   -Dstart.phone=../app/target/watch-sync   (instead, sends what the phone program sent: its start with -Dstart.watch=target/watch-sync)
  *   -Dstart.activity=DetailActivity   (default: the MAIN/LAUNCHER activity of the manifest)
- *   -Dstart.click=button,back          (ids to click in turn; a started activity is launched and shown)
+ *   -Dstart.click=button,back,@back    (ids to click in turn, @back presses back; a started activity is launched
+ *                                       and shown, a finished one gives way to the one below it, shown again)
  *   -Dstart.qualifiers=w240dp-h240dp-round-watch-xhdpi   -Dstart.out=target/screens
  * MainActivity leaves for NeedSyncActivity while the watch has no data; the synced message takes it back.
  * Not a *Test class, so a plain `mvn test` does not run it.
@@ -68,11 +74,13 @@
                 : new Intent().setClassName(app, name.contains(".") ? name : Start.class.getPackage().getName() + "." + name);
         // the system creates the data-layer listener service when a message arrives
         Robolectric.buildService(DataLayerListenerService.class).create();
-        // Step 1 is the launched screen. follow then shows whatever it starts by itself, as step 2
-        // and up.
+        // The back stack is static, so activities of an earlier run in the same sandbox must not
+        // stay on it.
+        stack.clear();
+        // Step 1 is the launched screen. follow then shows whatever it starts by itself, or the
+        // screen it returns to when it finishes, as step 2 and up. lastStep keeps the last
+        // screenshot number, so the messages and clicks below continue the numbering.
         Activity activity = follow(show(intent, 1));
-        // Keeps the last screenshot number so the clicks below continue the numbering.
-        int step = lastStep;
         String phone = System.getProperty("start.phone");
         if (phone != null) {
             // what the phone program sent when it answered the watch's sync request (its start with -Dstart.watch)
@@ -81,53 +89,94 @@
             // an IOException.
             Wearable.peer().sendMessage(Wearable.LOCAL_NODE_ID, "/day_data", Files.readAllBytes(new File(phone, "day_data.json").toPath()));
             idle();
-            // The delivered data may make the current activity start another, so follow runs again
-            // before /user is sent.
+            // The delivered data may make the current activity start another or finish, so follow
+            // runs again before /user is sent.
             activity = follow(activity);
             Wearable.peer().sendMessage(Wearable.LOCAL_NODE_ID, "/user", Files.readAllBytes(new File(phone, "user.json").toPath()));
             idle();
             // Sending /user starts no activity here, so the current screen is dumped again under a
             // new step.
             dump(activity, ++lastStep);
-            step = lastStep;
         } else if (Boolean.parseBoolean(System.getProperty("start.sync", "true"))) {
             System.out.println("--- phone sends /day_data (five weeks around " + LocalDate.now() + ")");
             Wearable.peer().sendMessage(Wearable.LOCAL_NODE_ID, "/day_data", fiveWeeks().toString().getBytes());
             idle();
             activity = follow(activity);
-            step = lastStep;
         }
         // An unset property splits into one empty string, which the check below skips;
-        // "button,back" clicks button, then back.
+        // "button,back,@back" clicks button, then back, then presses back.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.isEmpty()) continue;
-            View v = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            // An id name that matches no view in the current activity ends the run here.
-            if (v == null) throw new AssertionError("no view with id " + id);
-            System.out.println("--- click " + id + " => " + v.performClick());
+            if (id.equals("@back")) {
+                // A resource id name cannot start with @, so this entry never hides a view id.
+                System.out.println("--- back in " + activity.getClass().getSimpleName());
+                activity.onBackPressed();
+            } else {
+                View v = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                // An id name that matches no view in the current activity ends the run here.
+                if (v == null) throw new AssertionError("no view with id " + id);
+                System.out.println("--- click " + id + " => " + v.performClick());
+            }
             idle();
             // getNextStartedActivity consumes the recorded intent, so each started activity is
             // shown once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A started activity is shown under the next step; otherwise a finishing activity is
-            // only reported, and a remaining one is dumped again.
-            if (next != null) activity = show(next, ++step);
+            // A started activity is shown under the next step, and a finishing one gives way to
+            // the activity below it; follow then shows what either starts or finishes by itself.
+            // A finishing activity with nothing below is only reported, and a remaining one is
+            // dumped again.
+            if (next != null) activity = follow(show(next, lastStep + 1));
+            else if (activity.isFinishing() && stack.size() > 1) activity = follow(leave(lastStep + 1));
             else if (activity.isFinishing()) System.out.println("--- " + activity.getClass().getSimpleName() + " finished");
-            else dump(activity, ++step);
+            else dump(activity, ++lastStep);
         }
     }
 
     /**
-     * Number of the last dumped step, written by show and read by follow and start to pick the
-     * next number.
+     * Number of the last dumped step, written by show, leave and start and read by follow and
+     * start to pick the next number.
      */
     private static int lastStep;
 
-    /** Shows the activities that the shown one starts by itself (MainActivity -> NeedSyncActivity without data). */
+    /**
+     * The shown activities, newest first. show pauses the top and pushes the new one; leave pops a
+     * finished one and resumes the one that started it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Shows the activities that the shown one starts by itself (MainActivity -> NeedSyncActivity
+     * without data), and the one below when it finishes by itself.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) activity = show(next, lastStep + 1);
-        return activity;
+        while (true) {
+            // A started activity comes first: one that starts another and then finishes is
+            // dropped by show, so the new one is what the user sees.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = show(next, lastStep + 1);
+            else if (activity.isFinishing() && stack.size() > 1) activity = leave(lastStep + 1);
+            else return activity;
+        }
+    }
+
+    /**
+     * Destroys the finished activity on top and resumes the one below, which is dumped under the
+     * given step and returned. Called only while the stack holds more than one activity.
+     */
+    private static Activity leave(int step) throws Exception {
+        ActivityController<? extends Activity> done = stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        System.out.println("--- " + done.get().getClass().getSimpleName() + " finished, back to "
+                + below.get().getClass().getSimpleName());
+        // As on a device: the finished one pauses, the one below resumes, and only then is the
+        // finished one stopped and destroyed.
+        done.pause();
+        Activity a = below.resume().get();
+        done.stop().destroy();
+        idle();
+        lastStep = step;
+        dump(a, step);
+        return a;
     }
 
     /** What the phone sends: a shift for each day from two weeks back to three weeks on. */
@@ -172,9 +221,20 @@
         if (intent.getComponent() == null)
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity on top gives way: a finished one is destroyed, since nothing returns to it,
+        // and a remaining one is only paused, so that a return needs just resume.
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            if (top.get().isFinishing()) {
+                stack.pop();
+                top.pause().stop().destroy();
+            } else top.pause();
+        }
         // setup drives the activity through create, start and resume; visible attaches its window,
         // so views get a size for the screenshot.
-        Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        stack.push(controller);
+        Activity a = controller.get();
         idle();
         dump(a, step);
         return a;
